The video picker reads the device's videos once, when its view is set up. If someone opens it, switches to the camera to record a clip and comes back, the new video is missing, and a picker that said there were no videos goes on saying so. The only way out is to close the picker and open it again. Coming back to the picker should bring its list up to date by itself. If nothing has changed, the grid should be left alone, and if something has, the user should stay near the same scroll position.

The screen fills itself in one go. setupViews creates the adapter, puts up the searching hint and hides the grid, and a continuation then calls mGalleryManager.loadVideos() and passes the list to setGridViewAfterGetVideos. The only lifecycle override near there, onActivityCreated, just calls its super method. So while the view stays alive, nothing asks for the videos a second time, and what was found at the start is what the user sees until the screen is closed.

That hurts most in the situation where a picker matters. Someone about to send a video may well not have recorded it yet, so they leave for the camera and return. WebFragmentJsController opens this screen to obtain a video for a web page, and BaseWebFragment recognises the answer by the request code, so a stale list means leaving the picker and starting again from the page.

The natural moment to look again is onStart. It runs when the screen becomes visible after being fully hidden, which is what a trip to the camera does. onResume would also run after a mere dialog or a brief loss of focus, and that would mean more queries for no benefit. A content observer on the media store would catch changes even while the screen is in view, but thumbnail work could probably trigger it too, and that risks the screen refreshing itself in circles. A manual reload control would work, but it leaves the user to discover it.

The first onStart must not start a second load beside the one setupViews has begun. If both finished, the first load could put its videos into an adapter the refresh had already filled, and every video might appear twice. I therefore keep a flag, mVideosLoaded, which setupViews clears and which the first load sets only after the grid has been built. onStart refreshes only when it is set. If the user leaves and returns while the first load is still pending, that load reads the videos in its continuation anyway, so skipping the refresh loses nothing.

A refresh can also outlive the visit that started it. The user may leave again before the query ends, and the view may even be torn down in the meantime. onStop therefore increments mStopCount, and each refresh remembers the value it began with. If the two differ when the result arrives, the result is dropped. Since every return starts its own refresh, the dropped one is always superseded, and two overlapping queries can never apply an older list over a newer one.

I want the refresh to be quiet. It puts up no searching hint and leaves the grid in place while the query runs in the background through getVideoList. It uses the task's own result and does not call loadVideos again on the UI thread as the first load does, because a pause right when the user comes back would be noticeable. If the query fails, the current list stays, which is more use than an error in front of videos that can still be picked.

Most returns will find nothing new, and rebuilding the grid then would throw away thumbnails already fetched for no reason. So I compare the found list with what the adapter holds, first by size and then by path at each position. Take an adapter holding /sdcard/a.mp4 and /sdcard/b.mp4. Today a return after recording c.mp4 still shows two tiles. With the refresh, the query gives three entries, the sizes differ, and the grid is rebuilt with three. If the query gives the same two paths in the same order, nothing is touched.

The comparison has a limit I accept: a file overwritten under the same path counts as the same video, so its tile is not redrawn. A changed order does count as a difference, which is right, because the grid should follow the order the gallery manager returns.

When the list has changed, I build a new VideoInfoAdapter and do not empty the current one. The thumbnail pass works in the background and may still be walking the old items, so changing them underneath it is asking for trouble. Going through setGridViewAfterGetVideos again also keeps the click handling and the choice between message and grid in one place. The price is that bitmaps fetched for the old items are fetched again, but only when something really changed.

Setting an adapter sends the grid back to the top, so I read the first visible position beforehand and select it afterwards, limited to the last item. With a grid scrolled to position 30 whose new list has 12 videos, the selection becomes 11. Someone at position 0 stays at 0. If new clips come first in the list, a scrolled grid shifts by that many tiles, which is close enough to where the user was.

One transition has never been possible before: from a filled grid to an empty one, when the user deletes the last video while away. The filled branch sets mLlEmpty to GONE, while the empty branch only calls setEmpty and hides the grid. Unless the helper behind setEmpty happens to restore visibility, the screen would go blank, so the empty branch now makes mLlEmpty visible itself. The opposite case, from the no-videos message to a first clip, is already covered by the filled branch.

Tests should pin down that a return with one more video shows it, that a return with the same paths keeps the same adapter instance, that losing every video brings up the no-videos message, and that a result arriving after another onStop changes nothing. It is also worth checking that a return during the first load gives no duplicates. One thing outside this screen still has to be checked: loadVideos probably queries the media store each time, and if it kept an earlier answer, the refresh would find nothing new.

@@ -4,7 +4,8 @@
  * videos and fills the adapter on the UI thread. Once the grid is set, a second background pass
  * fetches MediaStore thumbnails for videos lacking a thumbnail file and then refreshes the grid. A
  * tap checks that the video file exists and hands back its path and VideoInfo through the result
- * callback.
+ * callback. Coming back to the screen after it was out of sight reads the videos again in the
+ * background and rebuilds the grid only if the list has changed.
  */
 package com.evvarel.beauty.ui.web.selector;
 
@@ -51,6 +52,14 @@
     LinearLayout mLlEmpty;
     VideoInfoAdapter mVideoInfoAdapter;
     GalleryManager mGalleryManager;
+    /**
+     * True once the first load has filled the grid of the current view.
+     */
+    private boolean mVideosLoaded;
+    /**
+     * Grows with every onStop, so that a refresh can tell whether the screen was left meanwhile.
+     */
+    private int mStopCount;
 
     @Override
     protected int setContentLayout() {
@@ -70,6 +79,22 @@
         super.onActivityCreated(paramBundle);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first load belongs to setupViews; only a list that is already up is read again.
+        if (mVideosLoaded) {
+            refreshVideos();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Drops a refresh that is still running; the next onStart begins a new one.
+        mStopCount++;
+    }
+
     /**
      * Opens this fragment in a SingleFragmentActivity with no arguments; the result returns to the
      * given fragment under requestCode.
@@ -81,6 +106,7 @@
     private void setupViews() {
         mToolBarSelector.setTitleText("所有视频");
 
+        mVideosLoaded = false;
         mVideoInfoAdapter = new VideoInfoAdapter(getActivity());
         // Shows the searching hint while the list loads, with the grid hidden.
         setEmpty(getActivity().getResources().getString(R.string.find_videos));
@@ -91,6 +117,7 @@
             public Task<Object> then(Task<List<VideoInfo>> task) throws Exception {
                 List<VideoInfo> videoInfoList = mGalleryManager.loadVideos();
                 setGridViewAfterGetVideos(videoInfoList);
+                mVideosLoaded = true;
 
                 return null;
             }
@@ -120,6 +147,8 @@
         // is hidden and the grid shown.
         if (mVideoInfoAdapter.getCount() == 0) {
             setEmpty(getActivity().getResources().getString(R.string.no_videos));
+            // A refresh can get here after an earlier list has hidden the empty view.
+            mLlEmpty.setVisibility(View.VISIBLE);
             mGvCameraSelector.setVisibility(View.GONE);
         } else {
             mLlEmpty.setVisibility(View.GONE);
@@ -141,6 +170,53 @@
                 return mGalleryManager.loadVideos();
             }
         });
+    }
+
+    /**
+     * Reads the videos again in the background and rebuilds the grid if the list has changed. The
+     * grid stays as it is until then, and also when the query fails.
+     */
+    private void refreshVideos() {
+        final int stopCount = mStopCount;
+        getVideoList().continueWith(new Continuation<List<VideoInfo>, Object>() {
+            @Override
+            public Object then(Task<List<VideoInfo>> task) throws Exception {
+                if (task.isFaulted() || stopCount != mStopCount) {
+                    return null;
+                }
+                List<VideoInfo> videoInfoList = task.getResult();
+                if (!isShowing(videoInfoList)) {
+                    replaceVideos(videoInfoList);
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Tells whether the grid already holds the same video paths in the same order.
+     */
+    private boolean isShowing(List<VideoInfo> videoInfoList) {
+        if (videoInfoList.size() != mVideoInfoAdapter.getCount()) {
+            return false;
+        }
+        for (int i = 0; i < videoInfoList.size(); i++) {
+            if (!TextUtils.equals(videoInfoList.get(i).path, mVideoInfoAdapter.getItem(i).path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void replaceVideos(List<VideoInfo> videoInfoList) {
+        int position = mGvCameraSelector.getFirstVisiblePosition();
+        // A new adapter leaves the old items alone, as a thumbnail pass may still be reading them.
+        mVideoInfoAdapter = new VideoInfoAdapter(getActivity());
+        setGridViewAfterGetVideos(videoInfoList);
+        int count = mVideoInfoAdapter.getCount();
+        if (count > 0) {
+            mGvCameraSelector.setSelection(Math.min(position, count - 1));
+        }
     }
 
     String getRealPath(String path) {
